The reward detail list shows each record's amount in yuan, but never what the records come to together, so a promoter has to add them up by hand. Once there is at least one record, the list should end with one extra row giving the number of records above it and the exact sum of their amounts. An empty list stays empty. If any amount cannot be read as a number, that row should say the total cannot be calculated, not show a wrong sum. The row counts towards the adapter's row count, stands for no record and cannot be tapped.

The adapter maps records to rows one to one. getCount returns list.size() when there is at least one record and 0 otherwise, and getItem hands back list.get(position). The class comment says a row gives the store, the mobile number, the amount in yuan and the time. Nothing brings the amounts together, and on a reward screen the sum is the first thing a promoter is likely to want.

The sum belongs at the end of the list, as a row of its own. At the top it would push every record down by one, and any code that uses a row position as an index into the same list would then be off by one. The activity passes its own list through setList(oldlist), so it may well do that in a click handler. At the end, positions 0 to size minus one still mean the same records, and getItemId needs no change.

The name oldlist hints that the activity probably collects pages in it and calls setList again as more arrive. The adapter therefore cannot claim a grand total, because it only knows the records it holds. The wording has to be honest about that, so the row reads 以上2条合计, meaning the two above add up to this. If more records are loaded, both the count and the sum move with them.

Take two records with amounts "8.80" and "12.50". Today getCount gives 2, and getItem(2) would run off the end of an ArrayList. With the change getCount gives 3, getItem(0) and getItem(1) return the same records as before, getItem(2) returns null, and the last row reads 以上2条合计：21.30元. For an empty list, or before setList has run, getCount is still 0, so no lone total appears over nothing.

I add the amounts as BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good for money. BigDecimal also keeps the larger scale of its operands, so amounts written with two decimals give a sum with two decimals, and I need no rounding rule. I pass each amount through String.valueOf before parsing, so the sum works from the amount's text form. toPlainString keeps exponent notation out of the label.

An amount may fail to parse: an empty string, a missing value that turns into "null", or something like "1,200.00" with a separator. Letting the NumberFormatException escape would crash the whole list over a summary row. Skipping the bad record would show a sum that looks right and is not, beside a count that includes it. So sumAmounts returns null in that case and the row says 无法计算. With "8.80" and "" the list still shows both records and ends with 以上2条合计：无法计算. I do not extend this to the time, where Long.parseLong still throws on bad input as it does now.

Recycling is where this could go wrong. getView takes any non-null convertView to be a record row with a Viewholder in its tag. If the total view came back for a record, the tag would be null and the binding would fail. The other way round, the cast to TextView would fail on a record row. Declaring two view types makes the ListView keep separate pools, so each branch only ever gets its own kind back. The total is handled before vh is touched, and the record path below it stays as it is.

The total row is a plain TextView built in code with a density-scaled padding. A layout resource would be the usual way, but one padded line of text hardly needs one, and the context is the activity, so the text picks up its theme. I work out the sum when the row is bound and not in setList, because the adapter keeps the caller's list by reference. If the activity adds to that list and notifies again, a stored sum would be stale, while one taken at bind time matches the records shown. The cost is one pass over the list per bind of a single row, which is small. The row is also disabled, so an item click can never arrive with a position past the last record.

Tests should pin down the count for a null, an empty and a two-record list, and that getItem returns null only for the last row. They should check the label for "8.80" and "12.50", for "0.1" and "0.2" giving 0.3元, and for one unreadable amount. They should also check that isEnabled is false only for the total, and that the view type differs only there. Any caller that reads getCount as the number of records would now be one too high, so that use still has to be checked in the activity.

@@ -2,7 +2,8 @@
  * Shows reward detail records in a ListView, each row giving the ordering store, the ordering
  * user's mobile number, the amount in yuan and the formatted time. setList supplies the data,
  * replacing the list and refreshing the view. Until then the list is null and the adapter reports
- * no rows. Rows reuse their views through a Viewholder kept in each row's tag.
+ * no rows. Record rows reuse their views through a Viewholder kept in each row's tag. After the
+ * last record comes one more row with the number of records and the sum of their amounts.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
 
@@ -17,6 +18,7 @@
 import com.prirolix.sousoustore.fragment.userfragment.mvp.model.PromoterTheRewardSubsidiaryModel;
 import com.prirolix.sousoustore.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoterTheRewardSubsidiaryAdapter extends BaseAdapter {
@@ -36,13 +38,15 @@
     }
     @Override
     public int getCount() {
-        // The state before setList and an empty result both give 0 rows.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        // The state before setList and an empty result both give 0 rows. Otherwise the total row
+        // follows the records.
+        return (list != null && list.size() > 0) ? list.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row stands for no single record.
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -51,7 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the total view from being recycled as a record row.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         Viewholder vh = null;
         // Inflates the row and looks up its four TextViews only for a new row; a recycled row gets
         // them back from its tag.
@@ -77,6 +105,37 @@
         vh.promoterTheRewardSubsidiaryTimeTv.setText(DataUtils.getDateToString3(Long.parseLong(list.get(position).getAdd_time())));
         return convertView;
     }
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == list.size();
+    }
+
+    private View getTotalView(View convertView) {
+        TextView totalTv = (TextView) convertView;
+        if (totalTv == null) {
+            totalTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalTv.setPadding(padding, padding, padding, padding);
+        }
+        // Summed on every bind, because the caller may have changed the list it passed in.
+        BigDecimal total = sumAmounts();
+        totalTv.setText("以上"+list.size()+"条合计："+(total == null ? "无法计算" : total.toPlainString()+"元"));
+        return totalTv;
+    }
+
+    /**
+     * Returns the exact sum of all amounts, or null if one of them is not a number.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PromoterTheRewardSubsidiaryModel.DataBean bean : list) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
     private class Viewholder{
         private TextView promoterTheRewardSubsidiaryPlacingTheStoreTv;
         private TextView promoterTheRewardSubsidiaryPlaceTheOrderWithTheUserTv;
